The gallery picker always caps selectable files at a fixed 50 MB, whichever screen opens it. An avatar or cover picker and a post editor that accepts video need very different limits. Subclasses should be able to set their own size limit before opening the gallery. Screens that set nothing should keep today's 50 MB limit, and a zero or negative value should fall back to that default.

Every gallery entry point (openGallery, openMultiGallery, openGalleryWithCount, openGalleryWithGif, openGalleryWithMode) goes through startGallery. Once the storage and camera permissions are granted, it builds the intent for MultiImageSelectorActivity with the literal 52428800 under "max_size". That number is 50 × 1024 × 1024, and nothing lets a screen change it. The selector probably uses this extra to hide or reject files above the limit. So a screen that crops a small avatar and a post editor that can attach video are held to the same ceiling. The crop dimensions already have a protected setter, setCropSize, and the size limit should follow that pattern.

I want a protected setter next to setCropSize that stores the limit in an instance field. The field starts at a named default constant equal to the current literal, and startGallery passes the field instead of the literal. I considered two other designs. One adds another parameter to startGallery and to every open* overload, but that would change or multiply public signatures that BasePostEditPage, PostEditPage and EditInfoActivity already call. The other adds yet another overload, which fits poorly because the limit is a property of the screen, not of one call. A field set once per screen matches how needCrop and the crop size already work. I keep the value an int so the extra keeps the same type the selector reads today. Switching to long would silently break its lookup.

There are a few edge cases. A zero or negative argument makes no sense as a size ceiling, so the setter resets to the default rather than storing it. The field is read inside the AcpListener's onGranted, not when startGallery is called. If a screen changed the limit while the permission dialog was open, the value at grant time would win. That is acceptable, and a screen should simply set the limit before opening the gallery. The limit is not saved in onSaveInstanceState. Like cropWidth and cropHeight, I expect subclasses to set it during setup, so it is restored naturally when the activity is recreated. No caller changes, because nothing calls the setter yet and the default matches the old literal.

Here are example values. If a screen never calls the setter, the extra is 52428800 now and stays 52428800 afterwards. If an avatar screen calls the setter with 10485760, the extra is 52428800 today and becomes 10485760. A call with 0 or with -1 leaves the extra at 52428800.

A test should open the gallery from a subclass with no setter call and assert that the started intent carries 52428800 under "max_size". It should call the setter with a positive value and assert that exact value is passed. It should also pass 0 and a negative number and assert the extra reverts to 52428800.

@@ -100,6 +100,20 @@
         cropHeight = height;
     }
 
+    /**
+     * 相册中可选文件的默认大小上限（字节），即50MB
+     */
+    private static final int DEFAULT_MAX_MEDIA_SIZE = 52428800;
+    private int maxMediaSize = DEFAULT_MAX_MEDIA_SIZE;// 可选文件的大小上限
+
+    /**
+     * 设置相册中可选文件的大小上限（字节），需在打开相册前调用
+     * 传入小于等于0的值时恢复默认上限
+     */
+    protected void setMaxMediaSize(int maxSize) {
+        maxMediaSize = maxSize > 0 ? maxSize : DEFAULT_MAX_MEDIA_SIZE;
+    }
+
 
     /**
      * 打开相册
@@ -152,7 +166,7 @@
             public void onGranted() {
                 final Intent intent = new Intent(ImagePickerActivity.this, MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", showCamera);
-                intent.putExtra("max_size", 52428800);
+                intent.putExtra("max_size", maxMediaSize);
                 intent.putExtra("media_list", mediaMode);
                 intent.putExtra("max_select_count", maxSelectCount);
                 intent.putExtra("select_count_mode", selectCountMode);
